Moving a file or a directory is not supported. Callers have to copy and then delete the source themselves. For a directory that also means listing its blobs and rebuilding every name under the new prefix by hand. Any failure along the way leaves the data half moved.

Wanted: a move for a single file and a move for a whole directory, within one container or across containers. A move must never delete the source before its copy has been made. It must honour the same rule as uploads: unless overwrite is set, an existing target stops the move with code 608. In that case nothing is changed.

The class turns path-style operations into blob and container calls. It already offers upload, copy, remove and directory listing, but it has no move. The store has no rename, so a move is always a copy to the new name followed by deletion of the old one. Right now that sequence lives in every caller that needs it. copyFile also never consults overwrite, unlike uploadFile, so a caller building a move from copyFile can silently replace an existing blob at the target.

For a single file the sequence is short. moveFile splits both paths the way copyFile does. It selects the target container and then the source container through setRemotePath, so both container parts are checked for emptiness and the source is current for the inherited calls. It rejects empty names with the same 604 message copyFile uses. Then it calls copyBlob with the target container and deletes the source with deleteBlob(name, 0). The delete comes only after copyBlob returns. If the copy throws, the source is untouched.

One trap is a move onto itself. If the container and name are equal on both sides and overwrite is set, the copy succeeds trivially and the following delete destroys the only copy. Without overwrite the target check would already report 608, but relying on that is fragile. So a move with identical source and target is rejected up front with 604. That keeps the failure independent of the overwrite setting.

The overwrite rule needs some care. exists calls getItemInfo, which works against whatever container is current. uploadFile calls it while the upload's own container is selected, so it has never needed more. For a move, the target may sit in another container. I therefore want a small private helper that does three things. It selects the target container, asks exists about the target name, and selects the source container again in a finally block. Only then does it throw the 608 "Item with the same name already exists." that uploadFile uses. When overwrite is set, the helper returns at once and makes no request. I also make the exists comment say that it checks the current container, since the helper depends on exactly that.

I considered reading overwrite directly in each move method and writing the container switching inline twice. The file-level move and the directory move would then carry identical blocks, and it would be easy to forget to restore the source container in one of them. The next copyBlob or deleteBlob would then act on the wrong container. One helper that always restores the source makes that mistake impossible.

For a directory I follow what removeDirectory already does. It appends '/' to the name if missing. It raises listing and sets the prefix. It pages with fetchBlobPage until getBlobMarker is empty, and resets listing and the prefix in finally. removeDirectory compares entry names against 'name/' with valueEquals, so the listed names are probably full blob names that begin with the prefix. Each target name is then the target prefix plus whatever follows the source prefix. The directory's own blob, if listed, maps exactly onto the target directory blob.

Because the move copies and deletes while other requests run, I take an array snapshot of getEntries before touching anything, as deleteRecursive does before recursing. The exists calls in the helper and the copies then cannot disturb the list being iterated. The listing flag comment has to mention the new method too. It currently says that exists and removeDirectory are the ones that raise it.

The order inside the directory move matters more than in the file case. First, every target is checked, so a conflict on the last blob still stops the move before the first copy. Then every blob is copied. Only after all copies succeed is anything deleted. The contents go first, and the directory blob goes last, mirroring removeDirectory, which deletes 'name/' after its contents. Unlike removeDirectory, I delete the directory blob only if the listing contained it. A directory that exists only implicitly through its children then does not trigger a delete of a blob that was never there.

Moving a directory into itself must be refused. In the same container, a target prefix that starts with the source prefix would make the copies land inside the tree being moved, and the deletes would then remove part of the result. So with equal containers, a target prefix that starts with the source prefix is rejected with 604. The check compares prefixes after the slash is appended. Moving 'a' to 'ab' gives 'a/' and 'ab/', which is allowed. Moving 'a' to 'a/b' gives 'a/' and 'a/b/', which is refused. Moving 'a/b' up to 'a' is allowed because 'a/' does not start with 'a/b/'. The equal case, 'a' to 'a', is caught by the same test.

An example of the directory case: take blobs 'reports/', 'reports/q1.txt' and 'reports/sub/q2.txt' in container 'docs', and call moveDirectory("/docs/reports", "/archive/2023"). Today the only route is to list the prefix through listFolder, which uses the '/' delimiter and so would not return 'reports/sub/q2.txt' directly. The caller would then call copyFile and removeFile for each blob with names built by hand. With the new method, the three blobs become '2023/', '2023/q1.txt' and '2023/sub/q2.txt' in 'archive'. The sources are deleted with 'reports/' last. If 'archive' already holds '2023/q1.txt' and overwrite is not set, the call throws 608 and nothing is copied or deleted.

For a single file, moveFile("/docs/a.txt", "/docs/b.txt") copies 'a.txt' to 'b.txt' in 'docs' and then deletes 'a.txt'. moveFile("/docs/a.txt", "/docs/a.txt") throws 604 before any request. With an empty source container part, setRemotePath throws its 604 "RemotePath must be specified." exactly as copyFile does today.

An empty directory listing, where neither the directory blob nor any child exists, makes the directory move do nothing. No request beyond the listing is sent. I prefer that to inventing a new error text, and it matches the fact that a listing with a prefix has no notion of not found. Nothing existing changes: copyFile, uploadFile and removeDirectory keep their behaviour, and the new methods only add public entry points. The header comment gains a sentence explaining that moves are copy then delete.

Tests should pin down several things. A file move across containers leaves the blob only at the target. A move onto the same path throws 604. An existing target throws 608 without overwrite and is replaced with it. A failed copy leaves the source present. A directory move rewrites nested names under the new prefix and deletes the directory blob last. A conflict on any one target aborts before the first copy. A move of 'a' into 'a/b' is refused, and a move of 'a' to 'ab' is allowed.

@@ -5,7 +5,9 @@
  * as blob names ending in '/', so the directory methods append that slash and use it as a listing
  * prefix. Listings page through fetchBlobPage or fetchContainerPage until the marker is empty, and
  * the results are collected in getEntries. The prefix, delimiter and recursive settings a listing
- * changes are reset in finally blocks, so later calls start unfiltered.
+ * changes are reset in finally blocks, so later calls start unfiltered. The store has no rename,
+ * so moves copy every blob to its target first and delete the sources only after all copies
+ * succeeded.
  */
 package CyveVio;
 
@@ -13,8 +15,8 @@
 {
 
     /**
-     * This class only sets the flag: exists and removeDirectory raise it while they query or list,
-     * and lower it afterwards.
+     * This class only sets the flag: exists, removeDirectory and moveDirectory raise it while they
+     * query or list, and lower it afterwards.
      */
     public boolean listing = false;
 
@@ -24,8 +26,8 @@
     }
 
     /**
-     * Reports whether a blob exists by asking for its info. A PkcsException from getItemInfo
-     * counts as not found, and any other exception propagates.
+     * Reports whether a blob exists in the current container by asking for its info. A
+     * PkcsException from getItemInfo counts as not found, and any other exception propagates.
      */
     private boolean exists(String blobName)
     {
@@ -54,6 +56,32 @@
             throw new PkcsException(604, "RemotePath must be specified.");
 
         setContainer(remotePath.getValue());
+    }
+
+    /**
+     * Unless overwrite is set, fails with code 608 when the target blob already exists. The check
+     * runs in the target container, and the source container is selected again afterwards so the
+     * inherited blob calls keep acting on the source.
+     */
+    private void checkTargetFree(HeaderValue targetPath, String targetName, HeaderValue sourcePath)
+    {
+        if (overwrite)
+            return;
+
+        boolean taken;
+        setRemotePath(targetPath);
+
+        try
+        {
+            taken = exists(targetName);
+        }
+        finally
+        {
+            setRemotePath(sourcePath);
+        }
+
+        if (taken)
+            throw new PkcsException(608, "Item with the same name already exists.");
     }
 
     public void createDirectory(String path)
@@ -293,4 +321,114 @@
 
         copyBlob(sourceName.getValue(), targetName.getValue(), targetPath.getValue());
     }
+
+    /**
+     * Copies the blob to the target and deletes the source only after the copy returned, so a
+     * failed copy leaves the source in place. A move onto itself is rejected with code 604.
+     */
+    public void moveFile(String sourceFile, String targetFile)
+    {
+        HeaderValue sourcePath = new HeaderValue();
+        HeaderValue sourceName = new HeaderValue();
+        HeaderValue targetPath = new HeaderValue();
+        HeaderValue targetName = new HeaderValue();
+
+        PathSplitter.split(sourceFile, sourcePath, sourceName, true);
+        PathSplitter.split(targetFile, targetPath, targetName, true);
+
+        setRemotePath(targetPath);
+        setRemotePath(sourcePath);
+
+        if (sourceName.length() == 0 || targetName.length() == 0)
+            throw new PkcsException(604, "Invalid file name.");
+
+        if (sourcePath.valueEquals(targetPath.getValue()) && sourceName.valueEquals(targetName.getValue()))
+            throw new PkcsException(604, "Source and target are the same.");
+
+        checkTargetFree(targetPath, targetName.getValue(), sourcePath);
+
+        copyBlob(sourceName.getValue(), targetName.getValue(), targetPath.getValue());
+        deleteBlob(sourceName.getValue(), 0);
+    }
+
+    /**
+     * Lists every blob under 'name/', checks all targets, copies each blob to the same relative
+     * name under the target prefix, and only then deletes the sources, the directory blob last.
+     */
+    public void moveDirectory(String sourceFolder, String targetFolder)
+    {
+        HeaderValue sourcePath = new HeaderValue();
+        HeaderValue sourceName = new HeaderValue();
+        HeaderValue targetPath = new HeaderValue();
+        HeaderValue targetName = new HeaderValue();
+
+        PathSplitter.split(sourceFolder, sourcePath, sourceName, true);
+        PathSplitter.split(targetFolder, targetPath, targetName, true);
+
+        setRemotePath(targetPath);
+        setRemotePath(sourcePath);
+
+        if (sourceName.length() == 0 || targetName.length() == 0)
+            throw new PkcsException(604, "Invalid file name.");
+
+        if (!sourceName.endsWith("/"))
+            sourceName.append("/");
+
+        if (!targetName.endsWith("/"))
+            targetName.append("/");
+
+        String sourcePrefix = sourceName.getValue();
+        String targetPrefix = targetName.getValue();
+
+        // Copies landing inside the tree being moved would be deleted with it.
+        if (sourcePath.valueEquals(targetPath.getValue()) && targetPrefix.startsWith(sourcePrefix))
+            throw new PkcsException(604, "Cannot move a directory into itself.");
+
+        listing = true;
+
+        try
+        {
+            setPrefix(sourcePrefix);
+
+            do
+            {
+                fetchBlobPage();
+            }
+            while(lengthOf(getBlobMarker()) > 0);
+        }
+        finally
+        {
+            listing = false;
+            setPrefix("");
+        }
+
+        Object[] entries = getEntries().toArray();
+
+        for (Object entry : entries)
+        {
+            String name = ((FileEntry) entry).getName();
+            checkTargetFree(targetPath, targetPrefix + name.substring(sourcePrefix.length()), sourcePath);
+        }
+
+        for (Object entry : entries)
+        {
+            String name = ((FileEntry) entry).getName();
+            copyBlob(name, targetPrefix + name.substring(sourcePrefix.length()), targetPath.getValue());
+        }
+
+        boolean hasDirectoryBlob = false;
+
+        for (Object entry : entries)
+        {
+            String name = ((FileEntry) entry).getName();
+
+            if (sourceName.valueEquals(name))
+                hasDirectoryBlob = true;
+            else
+                deleteBlob(name, 0);
+        }
+
+        if (hasDirectoryBlob)
+            deleteBlob(sourcePrefix, 0);
+    }
 }
